Dialogs built on this touch-dismiss base close the moment a finger lands on the free space of their frame or content. That suits short dialogs, but content taller than the screen cannot be scrolled by dragging on free space, because the dialog is gone before the drag begins. Let a subclass choose to have its dialog closed by a finished tap instead, so that a drag scrolls and leaves the dialog open. Subclasses that do not ask for this must keep closing on touch-down exactly as now, with the same dismissal notification.

Both touch listeners behave the same way today. `onRootTouched` and `onScrollTouched` look for `ACTION_DOWN`, call `dismiss()`, then `onDismissRequested()`, and return true. Any other action returns false. So the decision to close is taken on the very first event of a gesture, before anybody can know whether the finger is about to tap or to drag.

That is awkward because the content container is looked up as `dialog_root_scrollview`, and by that id it is probably a scrolling view. A user who puts a finger on a gap between two fields and pulls upwards expects the content to move. What happens is that the dialog vanishes. Only a drag that starts on a child which takes the touch has a chance of scrolling, and nobody can see which parts of the content those are.

Take a touch slop of 16 pixels, a finger landing on free space at (300, 900), moving to (300, 700) and lifting. Under the present lines the landing alone satisfies the `ACTION_DOWN` test, so the dialog closes at (300, 900) and the 200 pixels of travel never matter. With the tap behaviour chosen, the landing only records the position, the move exceeds 16 and rules out a tap, and the lift does nothing. The dialog stays open and the content view has received the whole drag.

A real tap must still close. A finger that lands at (300, 900) and lifts at (305, 908) has moved 5 and 8 pixels, both within 16, so the dialog closes on the lift. The visible difference from today is the moment: release rather than contact. That is inherent in waiting to see what the gesture becomes, and it is one reason I do not want to switch every dialog over.

So this has to be an option, off by default. I know of three dialogs that extend this class: `EmailOrPhoneDialog`, `LocationConsentDialog` and `ApplyJobUrlDialog`. They get touch-down dismissal now and should go on getting it without being touched. A protected method, `isDismissedOnTap`, returning false does that. It also matches how the class already lets subclasses take part, through the empty `onDismissRequested`. A fragment argument would be possible, but whether the content scrolls is a property of the dialog class, not of each showing.

I considered simply moving the test from `ACTION_DOWN` to `ACTION_UP`. It is not enough, because a drag also ends with a lift, so the dialog would scroll and then close. The gesture has to be followed: remember where it began, and give up on the tap once it has travelled too far. I also considered a `GestureDetector`, but its single-tap callback drops long holds, and the small amount of state needed here is easier to read in one switch.

The two listeners need different return values in the tap case. The frame has to return true for the touch-down, since a plain view that refuses it is not sent the rest of the gesture and would never see the lift. The content listener has to do the opposite and return false, so that the content view's own touch handling runs and can scroll. It returns true only for the lift that closes the dialog, as there is nothing left for the content view to do with that event.

There is a useful fallback in that arrangement. If the content view does not want the touch-down either, for instance because it is empty, the event goes on to the frame, whose listener starts the same tracking again and claims the gesture. Both listeners share one set of fields, which is safe because a touch-down always overwrites them. I compare raw screen coordinates rather than view coordinates, so it makes no difference which of the two views started the tracking.

A gesture that begins on a child needs care. The child takes the touch-down, so the content listener does not see it, but a scrolling container can take the gesture over part way, and then later moves and the lift do arrive. If the code judged a lift by stale coordinates it could close the dialog after such a scroll. `tapPending` prevents that: it becomes true only on a touch-down seen here, and every lift or cancel that arrives resets it. A lift with nothing pending is ignored.

Distance has to be checked on moves as well as on the lift. A finger that goes from 900 to 860 and returns to 902 ends 2 pixels from its start, yet it has scrolled the content, so the move must rule out the tap for good. The lift needs its own check because it can carry a position that no move reported. Second fingers and cancelled gestures rule out a tap too, and the default branch covers both through `getActionMasked`, which strips the pointer index.

For the limit I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreateView` where the activity is at hand. Platform scrolling views use the same value to decide when a drag begins, so a movement that starts a scroll is normally one that no longer counts as a tap. The comparison is per axis and inclusive: with 16 pixels, a travel of exactly 16 is still a tap and 17 is not. A sideways swipe also stops being a tap, which seems right.

With a third way to close by touch, the pair of `dismiss()` and `onDismissRequested()` would stand in three places. I put it into one private method, `dismissByTouch`, which keeps the order the comment promises: dismiss first, then the hook. `EmailOrPhoneDialog` overrides `dismiss()`, and its override is still reached because the call goes through the same method. I clear `tapPending` before closing, since tearing down the window may send a cancel event back into the listener.

Two limits remain and I accept them. A long hold without movement closes the dialog on release, because no time limit applies. A touch that stops content still gliding from an earlier fling also counts as a tap if the finger lifts in place; today that touch closes the dialog even sooner, so nobody loses by it. The answer of `isDismissedOnTap` is asked for on each event, so its comment says it should stay the same while the view exists. The class comment and the one on `onDismissRequested` speak only of touch-down and have to mention the tap.

Tests should first pin the default: a touch-down on either view closes at once, calls the hook once and is consumed, and a move alone does nothing. With the tap chosen, touch-down leaves the dialog open, a lift within the slop closes it and calls the hook once, and a lift beyond it does not. The out-and-back drag, a second finger, a cancel, and a lift without a preceding touch-down should all leave it open. Whether free space really scrolls depends on the layout, so that still has to be checked on a device with tall content.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment with a transparent, full-window background that closes on any touch-down on its
- * frame or content area. onCreateView is final: it inflates a frame, passes its scroll container
+ * frame or content area. A subclass can ask for a finished tap instead, so that a drag on free
+ * space scrolls the content and leaves the dialog open.
+ * onCreateView is final: it inflates a frame, passes its scroll container
  * to createView, removes the window title, allows cancel on outside touch and subscribes to
  * session changes until the view is destroyed. A back press, like a touch, ends in
  * onDismissRequested. Lifecycle and menu calls go through the MenuDelegate.
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,31 +39,89 @@
 	protected static final Bundle EMPTY_ARGS = new Bundle();
 	final MenuDelegate delegate = new MenuDelegate(this);
 
-	/**
-	 * Only ACTION_DOWN dismisses; that event is consumed and later events in the gesture are not.
-	 * Here dismiss runs before the hook.
+	/** Travel in pixels, per axis, up to which a gesture still counts as a tap. */
+	private int tapSlop;
+	/** True from a touch-down until the gesture ends or can no longer be a tap. */
+	private boolean tapPending;
+	/** Screen position of the last touch-down. */
+	private float tapDownX;
+	private float tapDownY;
+
+	/**
+	 * By default only ACTION_DOWN dismisses; that event is consumed and later events in the gesture
+	 * are not. When a tap is asked for, every event is consumed, because a view that refuses the
+	 * touch-down is not sent the lift.
 	 */
 	private boolean onRootTouched(View view, MotionEvent event) {
+		if (isDismissedOnTap()) {
+			dismissOnTap(event);
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			dismiss();
-			onDismissRequested();
+			dismissByTouch();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A touch consumed by a child of the content view never reaches this listener, so only touches
-	 * on the content's free space dismiss.
+	 * A touch-down consumed by a child of the content view never reaches this listener, so only
+	 * touches on the content's free space dismiss. When a tap is asked for, events are left to the
+	 * content view so that it can scroll, except for the lift that closes the dialog.
 	 */
 	private boolean onScrollTouched(View root, MotionEvent event) {
+		if (isDismissedOnTap()) {
+			return dismissOnTap(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Handle touch on scroll view
-			dismiss();
-			onDismissRequested();
+			dismissByTouch();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Follows a gesture and dismisses if it ends as a tap. Returns true only for the lift that
+	 * dismisses. The content view may take over a gesture that began on a child; its touch-down was
+	 * not seen here, so nothing is pending and its lift is ignored.
+	 */
+	private boolean dismissOnTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				tapDownX = event.getRawX();
+				tapDownY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				tapPending = tapPending && isWithinTapSlop(event);
+				return false;
+			case MotionEvent.ACTION_UP:
+				final boolean tapped = tapPending && isWithinTapSlop(event);
+				// Cleared first, because dismissing may send a cancel event to the listeners.
+				tapPending = false;
+				if (tapped) {
+					dismissByTouch();
+				}
+				return tapped;
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				tapPending = false;
+				return false;
+		}
+	}
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - tapDownX) <= tapSlop
+				&& Math.abs(event.getRawY() - tapDownY) <= tapSlop;
+	}
+
+	/**
+	 * Here dismiss runs before the hook.
+	 */
+	private void dismissByTouch() {
+		dismiss();
+		onDismissRequested();
 	}
 
 	private void handleSessions(Pair<Session, Session> pair) {
@@ -116,6 +177,7 @@
 				.inflate(R.layout.dialog_root, container, false);
 
 		final ViewGroup content = (ViewGroup) view.findViewById(R.id.dialog_root_scrollview);
+		tapSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		view.setOnTouchListener((touchedView, event) -> onRootTouched(touchedView, event));
 		content.setOnTouchListener((root, event) -> onScrollTouched(root, event));
 		// The view returned by createView is ignored, so subclass content must attach itself to
@@ -189,7 +251,16 @@
 	}
 
 	/**
-	 * Called on touch-down dismissal and on back press; does nothing by default.
+	 * Whether a touch dismisses only once it is finished as a tap, instead of on touch-down.
+	 * Override to return true when the content can be taller than the screen, so that a drag on its
+	 * free space scrolls. The answer should stay the same while the view exists.
+	 */
+	protected boolean isDismissedOnTap() {
+		return false;
+	}
+
+	/**
+	 * Called on dismissal by touch-down or tap and on back press; does nothing by default.
 	 */
 	protected void onDismissRequested() {
 	}
